The films of a device folder appear in whatever order the video source returns them, so numbered parts can end up scattered and a long folder is hard to scan. List them by title, ignoring case and treating numbers in titles as numbers, so that "Part 2" comes before "Part 10". Videos whose titles rank equal should keep the order they have today.

For a LOCAL account, the Success branch in cards maps loaded.data straight into cards, so the list has exactly the order that VideoSource.load produced. Nothing in this branch states or enforces an order. Whether the source sorts at all still has to be checked, but even a plain alphabetical order there would put "Part 10" before "Part 2". The catalogue builds the list that people browse, so it is a sensible place to settle the order.

A plain sortedBy on the title is the obvious short answer, but it compares character by character. It fails on numbered parts, which are common in a folder of videos, and it also puts every upper-case letter before the lower-case ones. A java.text.Collator would handle case and accents, but it does not compare digit runs by value by default and its order depends on the locale. I therefore write a small comparison, compareTitles, that walks both titles together. Where both have an ASCII digit, it takes the whole run of digits from each and compares the values; elsewhere it compares the lower-cased characters.

Suppose the source returns "Part 10", "part 2" and "Part 1". Today the cards come out in that same order. With the new comparison they come out as "Part 1", "part 2", "Part 10": the first five characters match once case is ignored, and then the runs "1", "2" and "10" decide.

Digit runs need some care, because a file name can hold a timestamp or an identifier too long for Int or Long. I do not parse them. I drop the leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as text. "Part 02" and "Part 2" therefore rank equal, and since sortedWith is stable, they stay in the order the source gave. When one title runs out first, it comes first, so "Part" precedes "Part 2". Accented letters are still ordered by character code, which I accept in order to keep the result independent of the device language.

The sort applies only to the Success branch. A Failure is still returned as it is, and a non-LOCAL account still returns its single card before any video is loaded. Ids, titles and addresses of the cards do not change, and neither does the constructor that CompositeSource calls with the account and localVideos. The comment above the when has to mention the sorting. A test should feed a fake source with shuffled titles and pin down the numeric order, mixed case, the tie between "Part 02" and "Part 2" in both input orders, a digit run longer than a Long can hold, and an unchanged Failure.

@@ -47,10 +47,14 @@
         // getMovie finds it by the account id.
         if (account.type != AccountKind.LOCAL) return AppResult.Success(listOf(card(account.id, account.name, account.url)))
         // VideoSource.load takes the raw continuation and may return its result directly or
-        // suspend. A Success is mapped video by video into cards, and any other answer is cast to
-        // Failure and returned as is.
+        // suspend. The videos of a Success are sorted by title and mapped into cards, and any other
+        // answer is cast to Failure and returned as is.
         return when (val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { c -> videos.load(account.url.orEmpty(), c as ContinuationImpl) }) {
-            is AppResult.Success<*> -> AppResult.Success((loaded.data as List<LocalVideo>).map { card(it.id, it.title, it.uri) })
+            is AppResult.Success<*> -> AppResult.Success(
+                (loaded.data as List<LocalVideo>)
+                    .sortedWith(Comparator { a, b -> compareTitles(a.title, b.title) })
+                    .map { card(it.id, it.title, it.uri) }
+            )
             else -> loaded as AppResult.Failure
         }
     }
@@ -87,4 +91,28 @@
     override suspend fun loadEpg(): AppResult<List<EpgEntry>> = AppResult.Success(emptyList())
 
     override suspend fun getEpisodes(id: String): AppResult<List<Episode>> = AppResult.Success(emptyList())
+
+    /**
+     * Ignores case and compares each run of digits by its value, so "Part 2" comes before "Part 10".
+     */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val order = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            } else {
+                a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            }
+            if (order != 0) return order
+            // Equal characters are never a digit against a non-digit, so both sides step alike.
+            i += maxOf(runA.length, 1)
+            j += maxOf(runB.length, 1)
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
 }
